When the world_clock table on disk does not have the shape the app expects, opening the database fails with a message that prints the whole expected table and the whole found table. Whoever reads it must compare two long dumps by eye to learn what is wrong, and their columns need not come in the same order. The message should also say plainly what differs: which columns, foreign keys or indices are missing, unexpected or declared differently, or that the table is absent. The existing text should stay, and which files are accepted must not change.

The check in onValidateSchema builds a TableInfo for the shape the entity wants, reads another from the file, and compares them with equals. When they differ it returns a ValidationResult of false with a text made of the entity name, " Expected:" followed by one table, and " Found:" followed by the other. Nothing in that text says where the two part ways.

That is the awkward part, because the code has just established that something differs and then throws the detail away. equals gives a single boolean, so the message can only show both sides in full and leave the search to the reader. The failure stops the database from opening, so this text is probably all that a developer has to work from.

The two dumps are also hard to line up. The expected columns go into a HashMap, which promises no iteration order, and the found ones come from whatever map TableInfo.read fills. Each column prints several attributes besides its name. A single flipped attribute among five such entries is easy to miss, more so when the entries are shuffled between the two halves.

Take a file whose table lacks clockTimeZone but is otherwise right. Today the message shows one table with five columns and one with four, and the reader has to notice the gap. With the new text the same message goes on with " Differences:" and then the single line "column clockTimeZone is missing, expected TEXT". The type comes from the expected column, so the line also tells the reader what to add.

Now take a file where clockCityName is declared TEXT NOT NULL. The expected column is TEXT with false for not-null and 0 for the key position, so the check rejects the file today and prints both tables, which differ in one flag. The new ending reads "column clockCityName differs, expected TEXT, found TEXT NOT NULL". The flag that caused the rejection is now the only thing that varies in the line.

I want the list of differences to follow the check that rejected the file, not a second opinion about what matters. So a column is listed as different only when the expected column's own equals says so, and foreign keys and indices are matched through contains, which rests on their equals as well. Comparing the fields by hand would be possible, but Room's column comparison has leniencies, such as comparing type affinity instead of the declared word, and a hand-written copy could drift from them.

One consequence deserves a mention. For a column that does differ, I print the type as declared on each side. A column declared VARCHAR NOT NULL would show as "expected TEXT, found VARCHAR NOT NULL", although the type word alone would have passed. I accept that: the line shows the real declaration, and a column that differs only in the spelling of a type with the same affinity never reaches the list. An untyped column prints as "no type", because an empty string there would leave the sentence dangling.

The names from both sides go into a TreeSet, so each column is visited once and the lines come out in the same order on every run. Walking the expected map and then the found one would need two loops and would inherit the hash order. Sorting also helps when a name differs only in letter case: the maps treat the two spellings as different keys, so the message reports one column missing and another not expected, which describes the mismatch Room actually sees.

A missing table needs its own wording. In that case TableInfo.read should hand back a table with no columns, since SQLite reports none for a name it does not know. Listing every expected column as missing would be correct but misleading, so an empty column map yields only "table world_clock is missing". A real SQLite table always has at least one column, so this case cannot be confused with an existing but odd table.

The index set needs care as well. Room allows it to be null when index information could not be read, and its equals then skips that part of the comparison. The helper does the same and returns early when either set is null. Without that, building the explanation could itself throw and hide the schema failure it was meant to describe. Foreign keys go through the same helper, and the early return does no harm there.

The expected sets are empty here, so in practice only the "not expected" branch can fire for foreign keys and indices. I still handle both directions, since the helper receives both sets and a one-sided version would go quiet as soon as the entity gained an index. Anything listed there prints through its own toString, which carries enough to identify it.

I considered replacing the two dumps with the short list, which would make a tidier message. I keep them because they show the context a person needs when writing a migration, and because something may already match on the present beginning of the text. Putting the differences last leaves every existing character in place and only extends the message. A tool that cuts long messages could lose the end; that is a fair price for compatibility, though whether any such tool is in use still has to be checked.

The acceptance rule does not move. The condition is still the negated equals, the success path still returns true with a null message, and the explanation is built only inside the failing branch, so a healthy file pays nothing for it. The list can't be empty on a failure either: both tables carry the same name, so any inequality has to come from columns, foreign keys or indices, and each of those is covered. The comments that describe the failure message and the empty sets need to mention the differences too.

A test should create a world_clock file by hand with the expected schema version, open it through Room and read the exception text. It should pin down a missing column, an extra column, a column with a changed NOT NULL flag, an added index and an absent table, and assert that the old beginning is still there. One case should combine two faults and expect both lines in name order. A correct file should open as it does now, as should one that only spells a type differently within the same affinity.

@@ -2,7 +2,8 @@
  * Opens, creates, checks and empties the SQLite file behind WorldClockDB, which holds a single
  * table, world_clock. createOpenHelper wires a RoomOpenHelper delegate into the configured SQLite
  * helper factory. The delegate creates the tables on first open, drops them on a destructive
- * migration, and compares the table on disk with the expected columns. createInvalidationTracker
+ * migration, and compares the table on disk with the expected columns, naming each difference
+ * when the two do not match. createInvalidationTracker
  * tells Room which table to watch for changes. worldClockDao hands out one DAO per database
  * object, created on first use.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import clockdb.WorldClockDao;
 import clockdb.WorldClockDao_Impl;
@@ -106,7 +108,7 @@
 
             // Builds the table the entity expects and compares it with what the file holds. A
             // false result makes Room fail the open, with the expected and found tables in the
-            // message.
+            // message, followed by a list of the points on which they differ.
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
                 final HashMap<String, TableInfo.Column> _columns = new HashMap<>(5);
@@ -117,14 +119,15 @@
                 _columns.put("clockCityName", new TableInfo.Column("clockCityName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 _columns.put("clockCountryName", new TableInfo.Column("clockCountryName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 _columns.put("clockTimeZone", new TableInfo.Column("clockTimeZone", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                // The empty sets mean the expected table has no foreign keys and no indices; an
-                // index added on disk would fail the check.
+                // The empty sets mean the expected table has no foreign keys and no indices; one
+                // added on disk fails the check and is listed among the differences.
                 final TableInfo _info = new TableInfo("world_clock", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo _existing = TableInfo.read(_db, "world_clock");
                 if (!_info.equals(_existing)) {
                     return new RoomOpenHelper.ValidationResult(false, "world_clock(com.appnext.nextwidget.modules.world_clock.db.WorldClockItem).\n"
                             + " Expected:\n" + _info + "\n"
-                            + " Found:\n" + _existing);
+                            + " Found:\n" + _existing + "\n"
+                            + " Differences:" + describeDifferences(_info, _existing));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -136,6 +139,82 @@
         // The factory from the configuration makes the actual SQLite helper, so the builder
         // decides which implementation opens the file.
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Lists every point on which the table on disk departs from the expected one, each on a line of
+     * its own that starts with a line break. Meant for two tables that TableInfo.equals has already
+     * told apart.
+     */
+    private static String describeDifferences(TableInfo _expected, TableInfo _found) {
+        // Reading a table that the file does not hold gives one without columns. A single line
+        // says so more clearly than one line for each absent column.
+        if (_found.columns.isEmpty()) {
+            return "\n  table " + _expected.name + " is missing";
+        }
+        final StringBuilder _differences = new StringBuilder();
+        appendColumnDifferences(_differences, _expected.columns, _found.columns);
+        appendSetDifferences(_differences, "foreign key", _expected.foreignKeys, _found.foreignKeys);
+        appendSetDifferences(_differences, "index", _expected.indices, _found.indices);
+        return _differences.toString();
+    }
+
+    private static void appendColumnDifferences(StringBuilder _differences, Map<String, TableInfo.Column> _expected, Map<String, TableInfo.Column> _found) {
+        // The names of both sides, sorted, so that each column is visited once and the lines come
+        // out in the same order every time.
+        final Set<String> _names = new TreeSet<>(_expected.keySet());
+        _names.addAll(_found.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _expectedColumn = _expected.get(_name);
+            final TableInfo.Column _foundColumn = _found.get(_name);
+            if (_foundColumn == null) {
+                _differences.append("\n  column ").append(_name)
+                        .append(" is missing, expected ").append(describeColumn(_expectedColumn));
+            } else if (_expectedColumn == null) {
+                _differences.append("\n  column ").append(_name)
+                        .append(" is not expected, found ").append(describeColumn(_foundColumn));
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+                // Room's own comparison decides, so a column that the check lets pass is never
+                // listed.
+                _differences.append("\n  column ").append(_name)
+                        .append(" differs, expected ").append(describeColumn(_expectedColumn))
+                        .append(", found ").append(describeColumn(_foundColumn));
+            }
+        }
+    }
+
+    /**
+     * Gives the declared type, the NOT NULL flag and the place in the primary key, if any.
+     */
+    private static String describeColumn(TableInfo.Column _column) {
+        final StringBuilder _description = new StringBuilder();
+        // SQLite allows a column without a type and reports it as an empty string.
+        _description.append(_column.type.isEmpty() ? "no type" : _column.type);
+        if (_column.notNull) {
+            _description.append(" NOT NULL");
+        }
+        if (_column.primaryKeyPosition > 0) {
+            _description.append(", primary key position ").append(_column.primaryKeyPosition);
+        }
+        return _description.toString();
+    }
+
+    private static void appendSetDifferences(StringBuilder _differences, String _kind, Set<?> _expected, Set<?> _found) {
+        // The index set is null when SQLite could not report the indices. TableInfo.equals skips
+        // the comparison then, and so does this.
+        if (_expected == null || _found == null) {
+            return;
+        }
+        for (Object _item : _expected) {
+            if (!_found.contains(_item)) {
+                _differences.append("\n  ").append(_kind).append(" is missing: ").append(_item);
+            }
+        }
+        for (Object _item : _found) {
+            if (!_expected.contains(_item)) {
+                _differences.append("\n  ").append(_kind).append(" is not expected: ").append(_item);
+            }
+        }
     }
 
     @Override
